A bottom navigation label is kept to one line and ends in an ellipsis when its text does not fit the item. The hidden part cannot be read anywhere in the bar, so two long labels that start alike look the same. A long press on an item whose label is cut off should show the full label as a tooltip, without selecting the item; a tap still selects it. Items whose label fits should behave as they do now. The tooltip has to stay correct when the label text or the available width changes.

The item is a single-line AppCompatTextView with ellipsize set to TextUtils.TruncateAt.END, and its width is clamped between 80dp and 168dp. Long text therefore loses its tail as soon as it exceeds the space the item gets. At density 2.0 the upper bound is 336px, so even a wide screen does not help a label that needs more than that. Nothing around these settings gives the user another way to reach the hidden text. Translated labels and large font settings make this more likely, because both need more room for the same item.

I could let the label wrap or raise the width limit, but either one changes the look of the whole bar, and the header comment describes the single line and the width range as the purpose of this view. Shrinking the text would leave neighbouring items with different text sizes. A tooltip keeps the appearance as it is and only adds something where text is missing. TooltipCompat lives in the same androidx.appcompat.widget package as AppCompatTextView, so no new dependency is needed, and it also covers platform versions older than the native tooltip support.

The tooltip should appear only when the label really is cut off. Setting it on every item would be simpler, but a long press on a short label would then merely repeat what is already readable, and it would stop selecting the item. The text layout knows the answer: getEllipsisCount(0) returns the number of characters replaced by the ellipsis in the first line. Since setSingleLine() is in force, line 0 is the only line to check. This is more reliable than measuring the string against the view width, because it uses the result that is actually drawn.

The check needs two triggers. The first is onLayout, which runs after the view has been measured and so covers the first display, rotation and any change of width. It is not enough alone. When the text of a TextView changes while its width is not wrap-content and its height stays the same, the platform rebuilds the text layout in place and only redraws, without a new layout pass. The second trigger is therefore onTextChanged, which setText calls after that rebuild.

onTextChanged has a trap: the TextView constructor already calls it, before the property initialisers of this class have run. No text layout exists at that point, so returning early when layout is null makes the call harmless. The same early return serves a text change that discards the old layout and requests a new pass, since onLayout then follows and decides with the new values. The property that remembers the tooltip starts as null, so its initialiser cannot overwrite anything useful.

I remember the current tooltip and call TooltipCompat only when the value differs. This is about more than saving work. On older platforms TooltipCompat works through the view's long-click and hover listeners, and passing null clears them. An item whose label has always fitted must not have those listeners touched. For an item that is cut off, a long-click listener set by the surrounding bar would be replaced on those platforms; probably there is none, but it should be checked.

Take the label "Account settings and preferences", which has 32 characters, and suppose that the last 12 do not fit. Today the user sees the beginning and an ellipsis, and a long press offers nothing more. With the check, getEllipsisCount(0) is greater than 0, so the tooltip becomes the full 32-character string. For "Home" in an item with enough room the count is 0, the new value is null, it equals the remembered null, and TooltipCompat is never called.

One behaviour changes for cut-off items. A press that is held long enough now shows the tooltip and is consumed, whereas today releasing it counts as a click. Ordinary taps are unaffected. BottomNavigationView also selects an item by finding it through its tag and calling performClick(), and that path does not involve long presses. The constructor and the side property keep their form, so the code that creates and filters items needs no adjustment.

A test should lay out an item with a long label at a small width and expect the full text as its tooltip, then do the same with a short label and expect none. It should also replace a long label with a short one of equal height, and back, without forcing a layout pass, because only onTextChanged covers that case. Widening the item until the label fits should remove the tooltip. Finally, constructing the view without any text should complete normally, which pins down the early call from the superclass constructor.

@@ -2,6 +2,8 @@
  * Builds a single-line, centred, clickable text label for a bottom navigation menu, styled in code
  * rather than from XML. It sits in a ConstraintLayout with a match-constraint width clamped
  * between 80dp and 168dp, a borderless ripple background and a selector-driven text colour.
+ * A label that does not fit is cut off with an ellipsis, and its full text is then available as a
+ * tooltip on long press.
  */
 package com.welravia.mainapp.core.view.bottomnavigationbar
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welravia.mainapp.core.utils.getColorStateList
 import com.welravia.src.R
@@ -27,6 +30,13 @@
     context: Context
     ) : AppCompatTextView(ContextThemeWrapper(context, R.style.NormalTextStyle)) {
 
+    /**
+     * The full label currently offered as a tooltip, or null while the label fits. Only changes
+     * are passed on to TooltipCompat, because on older platforms it replaces the long-click and
+     * hover listeners of the view.
+     */
+    private var tooltipLabel: String? = null
+
     init {
         // A generated id lets ConstraintLayout constraints refer to this view.
         id = View.generateViewId()
@@ -35,6 +45,7 @@
         isClickable = true
 
         gravity = Gravity.CENTER
+        // The ellipsis can hide part of the label; updateTooltip() then offers the full text.
         ellipsize = TextUtils.TruncateAt.END
         setSingleLine()
 
@@ -79,4 +90,41 @@
         setTextColor(getColorStateList(R.color.bottom_navigation_menu_item_selector))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTooltip()
+    }
+
+    /**
+     * A new text of the same height is only redrawn, without a layout pass, so onLayout alone
+     * would leave an outdated tooltip.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateTooltip()
+    }
+
+    /**
+     * Offers the full label as a tooltip while it is cut off, and removes the tooltip otherwise.
+     */
+    private fun updateTooltip() {
+        // There is no text layout while the superclass constructor runs or before a pending
+        // layout pass; onLayout calls this again once there is one.
+        val textLayout = layout ?: return
+
+        // The label is single-line, so only line 0 can have an ellipsis.
+        val isCutOff = textLayout.getEllipsisCount(0) > 0
+        val newTooltipLabel = if (isCutOff) text.toString() else null
+
+        if (newTooltipLabel != tooltipLabel) {
+            tooltipLabel = newTooltipLabel
+            TooltipCompat.setTooltipText(this, newTooltipLabel)
+        }
+    }
+
 }
